The splash screen runs two background threads for one job. One thread only sleeps for a second and then releases the gate. The other thread waits on that gate and then opens the main screen. Both entry points, the direct path in onCreate and the path after the agreement is accepted, have to remember to start both threads in the right pairing. The "release" also happens in two places, each with its own copy of the log line. I want the timeout and the touch handled through a single waiting thread, with the same behaviour: main opens after one second or at the first touch, whichever comes first.

Today the splash gate is a CountDownLatch of one that three parties share. startCountdown spawns a thread that sleeps 1000 ms and then calls latch.countDown() after logging "countDown...". onTouchEvent logs the same text and calls latch.countDown() too. awaitAndStartMain spawns a second thread that blocks in latch.await() and then posts the switch to MainActivity onto the UI thread, unless the activity is already finishing.

Both callers, the else branch of onCreate and the RESULT_OK branch of onActivityResult, repeat the same pair of calls, startCountdown() followed by awaitAndStartMain(). The pair only works together: the waiter without the timer waits forever unless the user touches, and the timer without the waiter does nothing. Nothing in the code ties them together, so the coupling is left to each call site.

The sleeping thread exists only to turn "one second has passed" into a countdown. CountDownLatch already offers this through await(long, TimeUnit). The waiting thread can wait for at most one second. A touch still ends the wait early through latch.countDown() in onTouchEvent. This leaves one thread per splash instead of two, and awaitAndStartMain becomes the only thing either caller needs to start. startCountdown goes away entirely, and both call sites shrink to the single call. I also pull the 1000 into a named constant next to TAG, since the delay is now an argument to await rather than a bare sleep inside a thread body.

I considered keeping both methods and adding a small wrapper that calls them in sequence. That removes the repeated pair at the call sites, but it keeps a thread whose whole purpose is to sleep. The timed await is the simpler shape and reads as what the class actually means.

Behaviour stays the same in every case I can trace. Take no touch: before, the timer counts down at about 1000 ms, await returns, and "await completely" is logged before MainActivity starts. Now await(SPLASH_DELAY_MS, MILLISECONDS) returns false after 1000 ms, and then the same log and the same runOnUiThread block run. Take a touch at 300 ms: before, onTouchEvent counts down and await returns at 300 ms. Now the timed await returns true at 300 ms and the flow is identical. The old timer's "countDown..." log line fired after one second whether or not a touch came first. I keep it by logging the same text when the timed await returns false, so the log output matches in the timeout path.

There are a few edge cases. After a timeout the latch now stays at one instead of reaching zero. Nothing else waits on it, and a later touch simply counts it down, which is harmless, so this is not observable. An interrupt of the waiting thread still falls into the existing catch and goes on to open MainActivity, as before. The old behaviour of an interrupted sleep in the timer thread, which released early, is gone with the thread; nothing interrupts these threads anyway. The isFinishing() guard on the UI thread is untouched. If onActivityResult were ever delivered twice, the old code started four threads and the new code starts two, but the outcome is the same either way.

Several comments have to change because they become false. The header comment describes a timer thread and onTouchEvent both counting the latch down. The field comment says the latch is released after one second. The onTouchEvent comment mentions the timer being unable to release the latch twice. Each of these now has to describe touch-only release and a bounded wait. I also add the TimeUnit import.

Callers see nothing different. The test builds the activity through Robolectric's setup(). With the default isAgreement of true, that goes straight to startActivityForResult, which I leave alone. A useful test for the new shape sets isAgreement to false, builds the activity, and checks that MainActivity is started after one second without any touch. A second case dispatches a touch right away and checks that MainActivity starts without waiting for the delay.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash screen and first sends the user to AgreementActivity when the stored
  * isAgreement preference is true, which is also its default. MainActivity opens after one second
- * or at the first touch, whichever comes first. A CountDownLatch of one is the shared gate: a
- * timer thread and onTouchEvent both count it down, while a second thread waits on it and then
- * posts the switch to MainActivity onto the UI thread. Leaving the agreement with a canceled
+ * or at the first touch, whichever comes first. A CountDownLatch of one is the gate: onTouchEvent
+ * counts it down, while a background thread waits on it for at most one second and then posts the
+ * switch to MainActivity onto the UI thread. Leaving the agreement with a canceled
  * result closes the splash instead.
  */
 package com.garvevel.dvr;
@@ -19,12 +19,16 @@
 import com.summitech.avdeo.R;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity
 {
     private static final String TAG = "SplashActivity";
 
-    // Released after one second or on the first touch, whichever comes first
+    // How long the splash stays up when the user does not touch it
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Released on the first touch; the wait on it gives up after SPLASH_DELAY_MS
     private final CountDownLatch latch = new CountDownLatch(1);
 
     @Override
@@ -43,7 +47,6 @@
         }
         else
         {
-            startCountdown();
             awaitAndStartMain();
         }
     }
@@ -60,7 +63,6 @@
             }
             else if (resultCode == Activity.RESULT_OK)
             {
-                startCountdown();
                 awaitAndStartMain();
             }
         }
@@ -70,32 +72,10 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         AppLog.logWithTag(TAG, "countDown...");
-        // Counting down a latch already at zero does nothing, so later touches and the timer
-        // cannot release it twice.
+        // Counting down a latch already at zero does nothing, so later touches cannot release
+        // it twice.
         latch.countDown();
         return true;
-    }
-
-    private void startCountdown()
-    {
-        Thread countDownTask = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                AppLog.logWithTag(TAG, "countDown...");
-                latch.countDown();
-            }
-        });
-        countDownTask.start();
     }
 
     private void awaitAndStartMain()
@@ -108,8 +88,12 @@
                 try
                 {
                     // Waiting on a background thread leaves the UI thread free to deliver the
-                    // touch that may release the latch.
-                    latch.await();
+                    // touch that may release the latch. Without a touch the wait ends on its own
+                    // once the splash delay has passed.
+                    if (!latch.await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS))
+                    {
+                        AppLog.logWithTag(TAG, "countDown...");
+                    }
                     AppLog.logWithTag(TAG, "await completely");
                 }
                 catch (InterruptedException e)
